The two-line view under the compare panels always shows the caret line and its counterpart from their first column. On long lines the part that differs can lie far beyond the right edge, so the view shows two identical pieces of text and says nothing about the change.

When new lines are shown, bring the differing part into view, with some of the text before it. Keep lines at their start when they are equal, when one side has no counterpart, or when the difference already fits. Keep the difference in view after a resize or font change, and leave the position alone while the shown lines stay the same.

The view is a QStyledText created with SWT.MULTI and SWT.READ_ONLY and nothing else, so it has neither a horizontal scroll bar nor wrapping. setFont sizes it from a trim of 100 pixels times the DPI factor, which is a narrow starting width even if a layout stretches it later. updateView joins the two line texts with a newline, calls setText and sets the two line backgrounds. No line there looks at where the two texts differ, or at how wide they are.

The consequence is easiest to see with numbers. Suppose the client area is 200 pixels wide, the font is fixed at 7 pixels per character and there is no text margin. Both lines start with the same 60 characters, then the left one has "int" where the right one has "long", then 40 more characters match. The difference begins at 420 pixels and ends at 448 in the longer case. Today the view shows roughly the first 28 columns of both lines, which are identical, and the one interesting word is out of sight. A replaced text probably puts the widget back at its left edge too, so an earlier sideways scroll would not survive the next caret move.

What I want is for the view to choose its own horizontal position whenever it gets new content. For the example above it should scroll to 420 minus a quarter of the width, which is 370, so the changed word sits between 50 and 78 pixels with some leading text before it. If the same change stood at column 10, it would run from 70 to 98 pixels, fit in the 200 without scrolling, and the position would stay 0 as it is now.

The first question is where the position of the difference comes from. The obvious candidates are leftChanges and rightChanges, which updateView already stores. But they are raw lists, and their element type is a matter between the panel callbacks and TextViewStyles. Casting here would tie this class to a representation it has so far only compared and passed on. The lists may also be empty for a line that was replaced as a whole, though that is a guess about the callbacks. The two strings are already in hand in updateView, and comparing them needs no knowledge of anyone else.

So I compute the common prefix and the common suffix of the two texts and treat what lies between as the differing part. The suffix must not run into the prefix, so its loop is bounded by the shorter length minus the prefix. For "aa" against "aaa" the prefix is 2 and the suffix is 0, giving an empty stretch at the end of the left line and one character on the right. Without that bound the suffix would reuse the same letters and the end would fall before the start.

Surrogate pairs need a little care. Two different emoji can share their high surrogate, so a plain character comparison can stop in the middle of a pair. I step the prefix back when it ends on a high surrogate, and shorten the suffix when it begins on a low one. The widget is then only asked for locations at character boundaries.

Next is the unit of scrolling. A column count times an average character width would be shorter to write, but tabs and proportional fonts make it wrong, and source lines are full of tabs. I ask the widget for the location of an offset and add its current horizontal pixel, which gives an x position independent of how far it is scrolled. The offsets have to be in the joined text, so the right line's values are shifted by the left length plus one for the newline. In the example the left line has 103 characters, so the right line starts at 104 and its change runs from 164 to 168.

The rule itself is simple. If the larger of the two ends fits in the client width, the target is 0, because showing the beginning of the line is the most familiar view. Otherwise the target is the start minus a quarter of the width, never below 0. A change wider than the view therefore shows its beginning, not its end, which is where a reader wants to start. QStyledText presumably clamps a pixel position past the end of the content as StyledText does; that should be checked, but a clamp only moves the change further right within the view.

There is one case where comparing makes no sense. translateLine returns -1 when the two blocks do not match, and updateView still passes that row on for its text. Whatever text comes back for it is not a counterpart, so I record no difference then and the lines stay at their start. I give the -1 a name, since it is now tested in a second place and a bare number in updateView would be hard to read. The value itself stays the same, and I do not change which rows go to the panels.

Timing matters as well. The existing condition replaces content only when the text or one of the range lists differs. I put the new positioning inside that branch, so repeated updates for the same caret line do not pull the view back if the user has moved it sideways. The comment above the condition promises that the content is left untouched, and it should now say the same of the horizontal position.

Two other events invalidate a chosen position: the width changes, or the font does. Both keep the text and only alter the measurements, so I keep the found difference in a field and work out the target again from it. A Resize listener covers the first, and setFont does it after it has set the new size. If the client width is still zero there is nothing useful to compute, so the method returns, and the first real resize does the work later. The widget presumably registers its own resize handling in its constructor, so it should run before mine.

I considered cutting the common beginning off the shown text and putting an ellipsis in its place. That would avoid scrolling, but the stored change ranges would then point at the wrong columns, and everything reading them would need the same shift. Turning on wrapping is worse, because the control is sized for exactly two text lines. A horizontal scroll bar would take height from those two lines and still leave the search to the user.

For the rest of the program nothing has to move. The debounced refresh keeps calling updateView without arguments, and the compare view keeps using refresh, setFont and setVisible as before; leftChanges and rightChanges keep their names and meaning. One thing I would check by hand is the whitespace painting. It draws from the paint event and the margin width, and probably takes its positions from the widget, but until now it may hardly ever have run with the lines scrolled sideways.

A test of the comparison should pin down equal texts giving no difference, a pure insertion at the end, the "aa" and "aaa" overlap, and two emoji sharing a high surrogate. With a real widget I would check four things: a late change moves the horizontal pixel above 0, and an early one leaves it at 0. A second update with the same lines keeps a position set by hand, and narrowing the control until an early change no longer fits makes it scroll, provided more than a quarter of the width precedes that change.

@@ -3,7 +3,8 @@
  * lines. Each line gets its background and change ranges from its own panel's callbacks. Content
  * updates only after bindSelection, whose caret and group listeners request a throttled
  * updateView. translateLine maps rows across the panels through partner positions, and
- * TextViewStyles reads the stored ranges back while the lines are rendered.
+ * TextViewStyles reads the stored ranges back while the lines are rendered. New content is scrolled
+ * sideways to the part in which the two lines differ.
  */
 package talvatra;
 
@@ -24,6 +25,14 @@
 
 public final class DiffTextView {
 
+  /** Row that translateLine returns when the other panel has no counterpart. */
+  private static final int NO_ROW = -1;
+  /**
+   * The lines are scrolled so that one part in this many of the visible width shows the text
+   * leading up to the difference.
+   */
+  private static final int LEAD_DIVISOR = 4;
+
   private final BasePanel2 leftPanel;
   private final BasePanel2 rightPanel;
   private final QStyledText textWidget;
@@ -40,6 +49,11 @@
    */
   List leftChanges;
   List rightChanges;
+  /**
+   * Where the shown lines differ. Null before the first update, when the lines are equal and when
+   * one of them has no counterpart.
+   */
+  private Difference difference;
 
   public DiffTextView(final @NotNull BasePanel2 leftPanel, final @NotNull BasePanel2 rightPanel, final @NotNull Composite parent, final @NotNull Toolkit colors) {
     this.leftPanel = leftPanel;
@@ -47,6 +61,7 @@
     this.colors = colors;
     textWidget = new QStyledText(parent, SWT.MULTI | SWT.READ_ONLY);
     ControlTheme.setSkinClass("own", textWidget);
+    textWidget.addListener(SWT.Resize, event -> revealDifference());
 
     final WhitespaceRenderer whitespace = new WhitespaceRenderer(textWidget, new NullRowSource(), new TextViewStyles(this, leftPanel.getCallbacks()), colors);
     textWidget.addListener(SWT.Paint, event -> {
@@ -81,6 +96,8 @@
     // wide at factor 2; the control is sized to show both lines.
     final Rectangle trim = textWidget.computeTrim(0, 0, 100 * SwtUtils.getDpiFactorOf(textWidget), 2 * textWidget.getLineHeight());
     SizeUtils.setControlSize(textWidget, new Point(trim.width, trim.height));
+    // The same columns lie at other pixels in the new font.
+    revealDifference();
   }
 
   public GroupListener bindSelection(final EditorBinding selectionGroup) {
@@ -111,7 +128,7 @@
 
   /**
    * Treats the panel that selection reports as its editor as primary, takes that panel's caret
-   * row, and maps it onto the other panel.
+   * row, and maps it onto the other panel. Newly shown lines are scrolled to where they differ.
    */
   final void updateView() {
     final int leftRow;
@@ -138,15 +155,50 @@
     final String text = leftText + "\n" + rightText;
 
     // Text and stored ranges are replaced only when the text or either range list differs, so an
-    // unchanged caret line leaves the content untouched; the backgrounds below are set on every
-    // call.
+    // unchanged caret line leaves the content and its horizontal position untouched; the
+    // backgrounds below are set on every call.
     if (!Objects.equals(text, textWidget.getText()) || !Objects.equals(leftChanges, leftChanges0) || !Objects.equals(rightChanges, rightChanges0)) {
       leftChanges = leftChanges0;
       rightChanges = rightChanges0;
       textWidget.setText(text);
+      // Without a counterpart there is nothing to compare, so the lines stay at their start.
+      final boolean paired = leftRow != NO_ROW && rightRow != NO_ROW;
+      difference = paired ? findDifference(leftText, rightText) : null;
+      revealDifference();
     }
     textWidget.setLineBackground(0, 1, leftStyles.getLineBackground(leftRow, leftPanel, false, false, false));
     textWidget.setLineBackground(1, 1, rightStyles.getLineBackground(rightRow, rightPanel, false, false, false));
+  }
+
+  /**
+   * Scrolls both lines sideways so that the differing part is in view. Does nothing while the
+   * widget has no width; the resize listener calls this again once it has one.
+   */
+  private void revealDifference() {
+    final int visibleWidth = textWidget.getClientArea().width;
+    if (visibleWidth > 0) {
+      textWidget.setHorizontalPixel(getRevealPixel(visibleWidth));
+    }
+  }
+
+  private int getRevealPixel(final int visibleWidth) {
+    if (difference == null) {
+      return 0;
+    }
+
+    final int end = Math.max(getContentX(difference.leftEnd), getContentX(difference.rightEnd));
+    if (end <= visibleWidth) {
+      return 0;
+    }
+
+    // A difference wider than the view shows its beginning.
+    final int start = Math.min(getContentX(difference.leftStart), getContentX(difference.rightStart));
+    return Math.max(0, start - visibleWidth / LEAD_DIVISOR);
+  }
+
+  /** Returns the x position of a text offset, independent of the current horizontal scrolling. */
+  private int getContentX(final int offset) {
+    return textWidget.getLocationAtOffset(offset).x + textWidget.getHorizontalPixel();
   }
 
   private static int translateLine(final int primaryStart, final BasePanel2 primary, final BasePanel2 secondary) {
@@ -164,8 +216,56 @@
     final int secondaryBaseLine = secondary.getLineModel().startLineOf(secondaryPos);
 
     if (primaryBlock != secondaryBlock) {
-      return -1;
+      return NO_ROW;
     }
     return secondaryBaseLine + (primaryStart - primaryBaseLine);
   }
+
+  /** Returns what lies between the common start and the common end, or null for equal lines. */
+  private static Difference findDifference(final String leftText, final String rightText) {
+    if (leftText.equals(rightText)) {
+      return null;
+    }
+
+    final int leftLength = leftText.length();
+    final int rightLength = rightText.length();
+    final int shorter = Math.min(leftLength, rightLength);
+
+    int prefix = 0;
+    while (prefix < shorter && leftText.charAt(prefix) == rightText.charAt(prefix)) {
+      prefix++;
+    }
+    // Neither end of the difference may split a surrogate pair.
+    if (prefix > 0 && Character.isHighSurrogate(leftText.charAt(prefix - 1))) {
+      prefix--;
+    }
+
+    int suffix = 0;
+    while (suffix < shorter - prefix && leftText.charAt(leftLength - 1 - suffix) == rightText.charAt(rightLength - 1 - suffix)) {
+      suffix++;
+    }
+    if (suffix > 0 && Character.isLowSurrogate(leftText.charAt(leftLength - suffix))) {
+      suffix--;
+    }
+
+    // The right line follows the left one and its line break.
+    final int rightOffset = leftLength + 1;
+    return new Difference(prefix, leftLength - suffix, rightOffset + prefix, rightOffset + rightLength - suffix);
+  }
+
+  /** The differing part of the left and right line, as offsets into the widget text. */
+  private static final class Difference {
+
+    final int leftStart;
+    final int leftEnd;
+    final int rightStart;
+    final int rightEnd;
+
+    Difference(final int leftStart, final int leftEnd, final int rightStart, final int rightEnd) {
+      this.leftStart = leftStart;
+      this.leftEnd = leftEnd;
+      this.rightStart = rightStart;
+      this.rightEnd = rightEnd;
+    }
+  }
 }
